While an outgoing call is being tracked, an incoming call that rings first and gets answered is taken for the dialed one. Its answer and hang-up times are recorded, the call-ended event and notification go out, and tracking stops before the dialed call happens. Callbacks left over from an earlier round of tracking can also land in the current call's timing. Only the dialed call should be timed. An incoming call that comes first should leave the timing alone and tracking running until the line is free again, and late reports from earlier tracking should be ignored.

The tracker learns about calls only through three codes, RINGING, OFFHOOK and IDLE, and it has to decide from their order whether the call it was asked to time has been placed and has ended. At present the memory behind that decision is one boolean, hasSeenNonIdleState, plus whatever already sits in the published CallTimingState. The boolean is set by RINGING and by OFFHOOK alike, so by the time OFFHOOK is handled nothing remembers whether ringing preceded it.

That loss is the root of the problem. The OFFHOOK branch records offhookAt whenever dialedAt is set and offhookAt is still null. An outgoing call goes straight to OFFHOOK, while an incoming one goes through RINGING before it is answered, and the branch treats the two the same. The order of the codes holds the information, and the code throws it away.

Take the sequence RINGING, OFFHOOK, IDLE arriving after startTracking, which is someone ringing in and being answered before the dialed call goes out. Today RINGING sets hasSeenNonIdleState to true, OFFHOOK writes the moment of answering into offhookAt, and IDLE finds offhookAt set and endedAt null, so it writes endedAt and sets callEnded to true. The notification goes out and the listener is torn down. If the dialed call then follows, its OFFHOOK and IDLE reach nobody.

What I want for that same sequence is a state that still holds only dialedAt, with callEnded false and the listener still registered. A following OFFHOOK and IDLE then belong to the dialed call, and those two instants become offhookAt and endedAt. The plain sequence of an echoed IDLE, then OFFHOOK, then IDLE must come out exactly as it does now: the echo is ignored, the call is recorded, and the end is announced once.

The smallest fix would be a second boolean saying that the last non-idle code was RINGING. I don't like it, because the pair would have combinations that mean nothing, and the IDLE branch would still have to consult offhookAt to work out which situation it is in. Four named phases describe it directly: awaiting the call, incoming ringing, incoming answered, and outgoing active. Each code then has one clear meaning per phase, and an exhaustive when over the phase makes me decide every combination.

Ringing needs care, because it also happens in the middle of a tracked call as call waiting. If RINGING always moved the phase to incoming, then OFFHOOK, RINGING, OFFHOOK, IDLE would lose the end of the dialed call. So RINGING changes the phase only while the dialed call is still awaited. In the outgoing phase it does nothing, the repeated OFFHOOK does nothing either, and offhookAt keeps its first value, as it does today.

For IDLE there are three outcomes. While awaiting the call it is the echo of registration and is ignored. After an incoming call, whether missed or answered, it puts the phase back to awaiting, so a later OFFHOOK counts as ours. In the outgoing phase it runs the existing end-of-call work. The missed-call case, RINGING then IDLE, leaves the published state untouched today and still does; what matters is that the phase returns to awaiting, since otherwise the next OFFHOOK would be mistaken for an answer.

The second weakness is about which registration a callback belongs to. Both platform listeners forward a bare state code to the same method, and nothing identifies the registration behind it. Unregistering does not necessarily recall a delivery already queued on the executor, and a failure to unregister is swallowed, which can leave an old listener alive. If a leftover OFFHOOK arrives after startTracking has stored a new dialedAt, the current condition is satisfied and the new call gets an offhookAt that belongs to the old one.

Concretely, a leftover OFFHOOK followed by the new registration's IDLE echo gives the new call an offhookAt and then an endedAt, with callEnded true, before anything has been dialed. The boolean does not help, because the leftover OFFHOOK has already set it. With each registration bound to its own session object, the leftover code arrives with a session that is no longer the active one and is dropped before the phase or the state is looked at.

I keep the phase inside the session object rather than as another field on the singleton. A new session always begins in the awaiting phase, so there is nothing to reset by hand, and an identity comparison is all it takes to recognise a stale callback. A counter would work too, but then the counter and the phase would have to be kept in step. stopTracking clears the active session before it tries to unregister, so the guarantee holds even when unregistering throws.

This also makes the dialedAt check in the OFFHOOK branch redundant. startTracking stores dialedAt before it creates the session, and a callback without an active session goes no further. The same holds for the endedAt check on IDLE, because the end-of-call path calls stopTracking and with it closes the session. I would rather have the phase as the single authority than keep half of the old conditions beside it.

Some ambiguity remains, and I accept it. If the line is already OFFHOOK when tracking starts, the first code looks just like a dialed call that was placed very quickly, so it is still counted as ours. And if the dialed call is placed while an answered incoming call is still up, no IDLE separates them and the dialed call goes untimed. That seems better to me than publishing the other call's times as its own. The codes alone cannot settle either case.

For callers nothing changes in how they use the class. CallOutcomeTracker calls startTracking, acknowledgeCallEnded and reset, and both view models call reset; all of these keep their signatures. The noticeable difference is that after an answered incoming call the listener and the foreground service stay up, waiting for the dialed call, until it ends or someone calls reset. That already happens today when the dialed call is never placed, so I add no timeout here.

A test should drive the registered callback with sequences of codes and look at state. The important ones are the plain outgoing call, a missed and an answered incoming call each followed by the dialed one, and call waiting during the dialed call, where offhookAt must keep its first value. One more should keep the callback from a first startTracking, call startTracking again, and feed OFFHOOK to the old callback, expecting offhookAt to stay null. The notification should go out once, for the dialed call only.

@@ -2,10 +2,13 @@
  * Watches the system call state for one outgoing call at a time and publishes the dial, answer and
  * hang-up instants as a StateFlow of CallTimingState. startTracking stamps dialedAt and registers
  * a TelephonyCallback on Android 12 and later, or a PhoneStateListener before that, then starts
- * CallTrackingService. Every callback funnels into onCallStateChanged. When an answered call
- * returns to IDLE, it marks the call ended, posts the notification and tears down both the
- * listener and the service; consumers then call acknowledgeCallEnded. Because the class is a
- * singleton, its state and listener fields are shared by everyone who injects it.
+ * CallTrackingService. Each registration reports on behalf of its own TrackingSession, and every
+ * callback funnels into onCallStateChanged, which drops reports from sessions that are over. The
+ * session's CallPhase separates the dialed call from an incoming one that rings first, so only
+ * the dialed call is timed. When that call returns to IDLE, the tracker marks it ended, posts the
+ * notification and tears down both the listener and the service; consumers then call
+ * acknowledgeCallEnded. Because the class is a singleton, its state, session and listener fields
+ * are shared by everyone who injects it.
  */
 package `is`.renrolor.telephony
 
@@ -39,10 +42,37 @@
     val state: StateFlow<CallTimingState> = _state.asStateFlow()
 
     /**
-     * Set by RINGING or OFFHOOK; until then, an IDLE callback is treated as the echo of
-     * registration rather than a hang-up.
-     */
-    private var hasSeenNonIdleState = false
+     * Which call the line is busy with, as far as the order of the state codes can tell.
+     */
+    private enum class CallPhase {
+        /**
+         * The dialed call has not shown up yet, so an IDLE callback is treated as the echo of
+         * registration rather than a hang-up.
+         */
+        AWAITING_CALL,
+
+        /** An incoming call started ringing before the dialed one was placed. */
+        INCOMING_RINGING,
+
+        /** That incoming call was answered and keeps the line busy. */
+        INCOMING_ANSWERED,
+
+        /** The dialed call is on the line, and the next IDLE ends it. */
+        OUTGOING_ACTIVE,
+    }
+
+    /**
+     * One run of tracking, from startTracking until stopTracking. Every listener holds on to the
+     * session it was registered for, which tells its callbacks apart from those of later runs.
+     */
+    private class TrackingSession {
+        var phase = CallPhase.AWAITING_CALL
+    }
+
+    /**
+     * The only session whose callbacks count, or null while nothing is tracked.
+     */
+    private var activeSession: TrackingSession? = null
 
     /**
      * Which of these two fields is set depends on the SDK level, and stopTracking clears the one
@@ -56,12 +86,13 @@
         // Unregistering first keeps repeated calls from stacking listeners that would all report
         // into the same state.
         stopTracking()
-        hasSeenNonIdleState = false
-        // A fresh state drops the offhook and end times of the previous call, and dialedAt is what
-        // allows OFFHOOK to be recorded below.
+        // A fresh state drops the offhook and end times of the previous call.
         _state.value = CallTimingState(dialedAt = Instant.now())
 
-        registerListener()
+        // A new session waits for the dialed call, whatever the previous session went through.
+        val session = TrackingSession()
+        activeSession = session
+        registerListener(session)
 
         // Start the foreground service while the call is tracked.
         try {
@@ -72,6 +103,10 @@
     }
 
     fun stopTracking() {
+        // Closing the session first means that a callback still queued, or a listener that could
+        // not be unregistered, no longer reaches the state.
+        activeSession = null
+
         // Failures while unregistering are logged and swallowed, so teardown during call end or
         // reset does not throw from here.
         try {
@@ -115,48 +150,68 @@
     }
 
     @SuppressLint("MissingPermission")
-    private fun registerListener() {
+    private fun registerListener(session: TrackingSession) {
         // Without READ_PHONE_STATE no callback arrives, so the state keeps only dialedAt, while
         // the service started afterwards still runs.
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                registerTelephonyCallback()
+                registerTelephonyCallback(session)
             } else {
-                registerPhoneStateListener()
+                registerPhoneStateListener(session)
             }
         } catch (e: SecurityException) {
             Timber.w(e, "READ_PHONE_STATE permission not granted, tracking without call state")
         }
     }
 
-    private fun onCallStateChanged(state: Int) {
-        Timber.d("onCallStateChanged: state=$state, hasSeenNonIdle=$hasSeenNonIdleState")
+    private fun onCallStateChanged(session: TrackingSession, state: Int) {
+        // A callback can outlive its registration; it says nothing about the call tracked now.
+        if (session !== activeSession) {
+            Timber.d("Ignoring state=$state from an earlier tracking session")
+            return
+        }
+        Timber.d("onCallStateChanged: state=$state, phase=${session.phase}")
         val current = _state.value
         when (state) {
             TelephonyManager.CALL_STATE_RINGING -> {
-                hasSeenNonIdleState = true
-            }
-            TelephonyManager.CALL_STATE_OFFHOOK -> {
-                hasSeenNonIdleState = true
-                // Records only the first OFFHOOK after startTracking; for example, a second
-                // OFFHOOK during the same call leaves offhookAt unchanged, and without dialedAt
-                // nothing is recorded.
-                if (current.dialedAt != null && current.offhookAt == null) {
+                // Ringing announces a separate incoming call only while the dialed one is still
+                // awaited; during the dialed call it is call waiting and changes nothing.
+                if (session.phase == CallPhase.AWAITING_CALL) {
+                    session.phase = CallPhase.INCOMING_RINGING
+                    Timber.d("Incoming call ringing before the dialed call")
+                }
+            }
+            TelephonyManager.CALL_STATE_OFFHOOK -> when (session.phase) {
+                // An outgoing call never rings on this side, so OFFHOOK after RINGING is the
+                // incoming call being answered and must not be timed.
+                CallPhase.INCOMING_RINGING -> {
+                    session.phase = CallPhase.INCOMING_ANSWERED
+                    Timber.d("Incoming call answered, still waiting for the dialed call")
+                }
+                // A second OFFHOOK during the same call, for example after call waiting, leaves
+                // offhookAt unchanged.
+                CallPhase.INCOMING_ANSWERED, CallPhase.OUTGOING_ACTIVE -> Unit
+                CallPhase.AWAITING_CALL -> {
+                    session.phase = CallPhase.OUTGOING_ACTIVE
                     _state.value = current.copy(offhookAt = Instant.now())
                     Timber.d("Call placed (OFFHOOK)")
                 }
             }
-            TelephonyManager.CALL_STATE_IDLE -> {
+            TelephonyManager.CALL_STATE_IDLE -> when (session.phase) {
                 // Ignore the initial IDLE callback that fires immediately
                 // when the listener is first registered — we only want
                 // real state transitions (RINGING/OFFHOOK → IDLE).
-                if (!hasSeenNonIdleState) {
+                CallPhase.AWAITING_CALL -> {
                     Timber.d("Ignoring initial IDLE callback after listener registration")
-                    return
-                }
-                // Only a call that went offhook and has not ended yet counts; RINGING followed by
-                // IDLE, such as a missed incoming call, leaves the state untouched.
-                if (current.offhookAt != null && current.endedAt == null) {
+                }
+                // The incoming call, missed or answered, is over. The state stays untouched and
+                // the listener stays registered, because the dialed call may still follow.
+                CallPhase.INCOMING_RINGING, CallPhase.INCOMING_ANSWERED -> {
+                    session.phase = CallPhase.AWAITING_CALL
+                    Timber.d("Incoming call over, waiting for the dialed call again")
+                }
+                // Only the dialed call has an end worth reporting.
+                CallPhase.OUTGOING_ACTIVE -> {
                     _state.value = current.copy(
                         endedAt = Instant.now(),
                         callEnded = true,
@@ -182,12 +237,13 @@
     }
 
     @Suppress("DEPRECATION")
-    private fun registerPhoneStateListener() {
-        // The phone number argument is ignored, and only the state code is forwarded.
+    private fun registerPhoneStateListener(session: TrackingSession) {
+        // The phone number argument is ignored, and only the state code is forwarded, together
+        // with the session this listener belongs to.
         val listener = object : PhoneStateListener() {
             @Deprecated("Deprecated in Java")
             override fun onCallStateChanged(state: Int, phoneNumber: String?) {
-                this@CallStateTracker.onCallStateChanged(state)
+                this@CallStateTracker.onCallStateChanged(session, state)
             }
         }
         phoneStateListener = listener
@@ -195,13 +251,13 @@
     }
 
     @Suppress("NewApi")
-    private fun registerTelephonyCallback() {
+    private fun registerTelephonyCallback(session: TrackingSession) {
         // Repeats the version check so that the S-only API call is guarded inside this method
         // itself.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             telephonyCallback = object : TelephonyCallback(), TelephonyCallback.CallStateListener {
                 override fun onCallStateChanged(state: Int) {
-                    this@CallStateTracker.onCallStateChanged(state)
+                    this@CallStateTracker.onCallStateChanged(session, state)
                 }
             }
             // mainExecutor delivers the callbacks on the main thread, where the state fields are
